Nothing stops the download service from running the same download twice. If a second start request names a target file whose download is still in progress, for example after a double tap on a download button, the service takes a new notification id and starts a second thread that writes into the same file while the first is still running. The user then sees two progress notifications for one file, and the result on disk depends on which thread finishes last. A request for a target that is already downloading should be ignored. The same target should be downloadable again once its earlier download has finished.

Today onStartCommand does the same work for every intent. It reads the target File, adds its name to activeFileNames, builds a notification, takes the next id from notificationIds, and starts a new Thread running a DownloadTask. Nothing checks whether a download into that File is already running. The activeFileNames set cannot serve as that check. It holds bare names, and its own comment says two targets with the same name in different folders count once. Nothing in these lines ever removes a name, so it only grows. Changing what that public set holds or when it shrinks could break code that reads it, so I am leaving it alone.

The check needs its own record, keyed by something that identifies the target file on disk. I am adding a concurrent set of absolute paths for downloads whose thread is still running. getAbsolutePath is enough here. getCanonicalPath would also fold ".." segments and symlinks, but it throws IOException, and this method has no error handling for that. The intents probably carry absolute Files pointing into app storage anyway.

The order of the check and the registration matters. The whole body of onStartCommand runs inside synchronized on notificationIds, so start requests never run the check at the same time. Because of that, I can test with contains near the top and call add only right before the thread starts, with no race between two requests. If I added the path at the top instead, any exception in between, from getString, PendingIntent.getActivity, the builder or the DownloadTask constructor, would leave the path in the set. That target would then be blocked until the service dies. With add placed last, a failed request leaves nothing behind.

A duplicate returns 2, START_NOT_STICKY, the same value the method returns now, before any notification id is taken. Skipping startForeground for it is safe. A duplicate can only arrive while an earlier request for the same path is running, and the first request ever made carries id 51382276, which already put the service into the foreground.

The path has to be released when the download ends. DownloadTask belongs to another part of the program, so I am not touching it. Instead I wrap it in a lambda: the thread calls downloadRunnable.run() and removes the path in a finally block, so the target is freed whether the task finishes or throws. This assumes DownloadTask.run() blocks until the download is done, which is probably true since it is handed straight to a Thread. If it handed its work to another thread, the path would be freed too early and a duplicate could slip through. That still has to be checked. The lambda captures downloadRunnable and downloadPath, which are both effectively final, and "this" inside it is the service.

Two examples. Suppose the first request targets /storage/app/files/a.pdf and a second identical request arrives while it runs. Today the first gets id 51382276 and goes to the foreground, and the second gets id 51382277 and a second thread writing the same file. With the new lines, the first behaves as before. The second finds the path in runningDownloadPaths and returns 2 without taking an id or starting a thread. When the first thread finishes, the path is removed, and a third request for a.pdf gets id 51382277 and downloads normally. Now suppose requests for /storage/app/files/x/a.pdf and /storage/app/files/y/a.pdf. The paths differ, so both run, as they do today.

The header comment says every request gets its own notification id and thread. That is no longer true for duplicates, so I am updating it to say repeated requests for a running target are dropped. A test should cover four cases. Two intents with the same File back to back should start only one DownloadTask, and the counter should advance only once. A request made after the task's run() has returned should start a new download. A task whose run() throws should still free its path. Two files with the same name in different folders should both start.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads as a started service. Each start request names a target file, a URL and an
- * activity class to open from the notification. Every request gets its own notification id from an
- * incrementing counter and its own thread running a DownloadTask, which receives the prepared
- * notification builder and that id. Start requests are serialized by locking on the id counter,
- * and the first request also moves the service into the foreground. The notification manager is
+ * activity class to open from the notification. Every accepted request gets its own notification id
+ * from an incrementing counter and its own thread running a DownloadTask, which receives the
+ * prepared notification builder and that id. A request for a target file whose download thread is
+ * still running is dropped without taking an id. Start requests are serialized by locking on the id
+ * counter, and the first request also moves the service into the foreground. The notification manager is
  * fetched lazily and cached, and on API 26 and newer the channel is created on first use.
  */
 package at.mivania.util.internet.service;
@@ -39,6 +40,12 @@
     * once.
     */
    public final ConcurrentSkipListSet activeFileNames = new ConcurrentSkipListSet<>();
+   /**
+    * Absolute paths of targets whose download thread is still running. A path is added just before
+    * its thread starts and removed when that thread ends, so a target can be downloaded again
+    * afterwards.
+    */
+   public final ConcurrentSkipListSet<String> runningDownloadPaths = new ConcurrentSkipListSet<>();
    public NotificationManager notificationManager = null;
 
    public final NotificationManager getNotificationManager() {
@@ -76,6 +83,14 @@
       synchronized (lock) {
          Serializable downloadFileExtra = paramIntent.getSerializableExtra("downloadFile");
          File downloadFile = (File)downloadFileExtra;
+         String downloadPath = downloadFile.getAbsolutePath();
+         // A second download into the same file would race the first one and show a second
+         // notification, so the request is dropped. Checking here and adding just before the
+         // thread starts is safe because every start request holds the lock.
+         if (this.runningDownloadPaths.contains(downloadPath)) {
+            return 2;
+         }
+
          ConcurrentSkipListSet activeFileNames = this.activeFileNames;
          String fileName = downloadFile.getName();
          activeFileNames.add(fileName);
@@ -105,7 +120,15 @@
          // The task gets the same builder and id, and it runs on its own thread so onStartCommand
          // returns at once.
          DownloadTask downloadRunnable = new DownloadTask(this, downloadUrl, downloadFile, builder, notificationId);
-         Thread thread = new Thread(downloadRunnable);
+         Thread thread = new Thread(() -> {
+            try {
+               downloadRunnable.run();
+            } finally {
+               // Frees the target for a later request, whether the task finished or threw.
+               this.runningDownloadPaths.remove(downloadPath);
+            }
+         });
+         this.runningDownloadPaths.add(downloadPath);
          thread.start();
          // 2 is START_NOT_STICKY: a restart after the process is killed would bring a null intent.
          return 2;
